Watch progress for recorded videos is saved unreliably. A periodic save only goes out when the player happens to report an exact multiple of 60 seconds, so a skipped second loses that minute's save. After seeking backwards nothing is saved until playback passes the earlier furthest point again. Pausing or stopping saves nothing. A late callback could also send a normal progress save after the final one on close. Saving should follow what the viewer actually did, so that reopening the video resumes where they really left off.

Today the delegate inside vodWatch reports the playback position to the server through recordReplay in two situations. The first is progess, which sends flag 0 when the user is logged in, currentPos is positive, currentPos is greater than the last sent value t, and currentPos % 60 == 0. The second is close, which sends flag 1 with whatever position the player passes. pause and stop are marked 不处理 and do nothing. All requests go out with the same HashMap, which init seeds with flag, recordDetailId, recordId and time. The periodic and closing reports then overwrite flag and time in place before each call.

The modulo test is the first weakness. It only fires if the player calls progess with a position that is exactly divisible by 60. Player ticks are not guaranteed to land on every second. Suppose the ticks arrive at 58, 59 and 61. Today 61 % 60 is 1, so nothing is sent, and the next chance is 120, but only if that exact value is reported too. A viewer can play for several minutes with no save at all, purely from tick timing.

The t < currentPos condition is the second weakness. t is a high-water mark. Suppose someone plays to 600, so t becomes 600, and then seeks back to 120 to rewatch a part. Every tick from 120 up to 600 fails the check. The server keeps 600 as the last periodic position, and nothing changes until the position reaches 660. If the app dies in that window, the stored position is wrong in the direction the user did not choose.

The third weakness is that pause and stop ignore the position. Pausing is the moment a viewer most often walks away. If the process is then killed without close running, the last save may be almost a full minute old.

The fourth weakness is the shared map. recordReplay(map) probably serialises the body when the call actually executes, not when it is built. progess mutates the same object that an in-flight request still holds, and so does close, which writes flag 1 into it. A slow periodic request could therefore go out carrying values from a later report. Each request should own its body.

For the periodic cadence I want interval buckets: position / SYNC_INTERVAL, with a new class constant set to 60, the same value the code uses today. A report goes out whenever a tick falls into a different bucket from the last periodic report. This keeps the cadence of roughly one save per 60 units of playback. It also covers skipped seconds, because 61 / 60 is bucket 1 and bucket 1 differs from bucket 0. It covers backward seeks, because 120 / 60 is bucket 2 and the last bucket was 10. A forward seek also reports once, which is what the user wants. Several ticks inside one bucket produce no extra requests.

I considered two alternatives. One is to report when currentPos - t >= 60. That still misses backward seeks unless I add a special case. It also drifts, because each save is anchored on whatever tick happened to trigger it. The other is to keep the modulo test and just drop the t < currentPos clause. That still loses every minute whose exact second the player skips. The bucket comparison, using != and not >, fixes both problems with one rule. So progess now does the following: returns early once closed or when currentPos <= 0, computes the bucket, and returns if it equals lastSyncBucket. Otherwise it stores the new bucket and sends a flag 0 report. I store the bucket before sending even when the user is logged out. A logged-out viewer should send nothing, and if they log in mid-video the next bucket change reports normally.

init needs lastSyncBucket to start from the resume point. That resume point is watchPosition / SYNC_INTERVAL, floored at zero. Otherwise a video resumed at 301 would report immediately at its first tick, only because bucket 5 differs from a default of 0. With the new seeding the first periodic report comes at 360. One case differs from today. Resuming at exactly 300 used to report 300 on the first tick, because 300 % 60 == 0 and t was 0. Now it waits for 360, which is fine, since 300 is already the stored position. watchPosition is probably in the same unit as currentPos. If it is not, the != test means the worst case is one extra report on the first tick, not a lost one.

The sending itself moves into one private helper inside the anonymous delegate. It takes a flag and a time and checks LoginUtil.isLogin(). It copies map into a fresh HashMap, puts flag and time into the copy, and subscribes the same empty BaseObserver as today, inside the same try/catch with printStackTrace. The value types stay what the server receives now: flag as an int, time as a long, and the two record ids as longs. map now holds only the ids, so init no longer seeds flag 0 and time 0 there. The comments about the reused request body and about t become false and get rewritten. The header comment claims the periodic and closing reports share one map, so it changes too.

pause and stop now send a flag 0 report with currentPos when it is positive and close has not happened. The helper remembers the last position sent with flag 0 and skips a flag 0 report for that same position. Players often fire pause and then stop at the same position, and a progess bucket change can land on a position that pause just sent. Flag 1 is never suppressed this way. The closing report must go out even if the position equals an earlier periodic one.

Sending on pause and stop creates an ordering risk. If stop fires after close, a flag 0 report would follow the flag 1 report, and the server would probably treat the record as still open. close therefore sets a closed field before sending, returns early if it is already set, and every other callback checks it. close still reports without any interval rule and still only when logged in, so for a logged-in user the request it sends is the same as today. The only difference is that a second close sends nothing.

Two concrete traces. The first has ticks 59 and 61 after a fresh start with watchPosition 0. Today nothing is sent, and t stays 0. With the new rule, 59 is in bucket 0, which matches the seed, so nothing is sent. At 61 the bucket is 1, so a report goes out with flag 0, time 61 and both ids. The second plays to 600 and then seeks to 120. Today a report goes out at 600, then nothing until 660. With the new rule the same report goes out at 600 (bucket 10), and then 120 sends at once (bucket 2). A pause at 130 then sends 130, and a stop at 130 sends nothing more. Close at 130 sends flag 1 and time 130 once.

A test should drive the delegate directly with a stubbed login state and service. It should check the following. A skipped multiple still produces a report in the new bucket. A backward seek reports at the first tick. Repeated ticks in one bucket report once. Pause followed by stop at the same position sends one request. Close always sends flag 1. No callback sends anything after close. Two reports in a row hand distinct map instances to recordReplay, so changing the second leaves the first untouched.

Nothing outside the delegate changes. vodWatch keeps its signature and still registers the callback before starting VideoActivity with the notifyKey extra. Both existing callers, the web interface passing a string id and the replay helper passing JSON text, are unaffected. The protocol stays the same: the same endpoint, the same four keys, and flag 0 or 1 with the same meaning. Only the moments when progress is sent change.

@@ -3,8 +3,10 @@
  * Before starting the activity, vodWatch registers a callback under a timestamped key and passes
  * that key in the intent. When the callback runs with the activity, it installs a delegate that
  * parses the JSON video parameters and hands title, URL, start position and extension to the
- * player. The delegate also reports the position through recordReplay. Periodic reports and the
- * report on close share one parameter map, with flag 0 for the periodic ones and 1 for the last.
+ * player. The delegate also reports the position through recordReplay. Every report is built
+ * from its own copy of the record ids, with flag 0 for progress reports (whenever playback enters
+ * another 60-unit interval, on pause and on stop) and 1 for the single report on close; nothing
+ * is sent after close.
  */
 package net.quatenex.netstudy.landing.base.video;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class VodWatchUtil {
+
+    /**
+     * 播放进度同步间隔（与播放器回调的位置单位一致）
+     */
+    private static final long SYNC_INTERVAL = 60;
 
     /**
      * 打开视频播放
@@ -46,12 +53,17 @@
                 private long vodRecordId, vodRecordDetailId;
                 private String videoTitle, videoFile, fileExt;
                 private int watchPosition;
-                // Request body reused for every recordReplay call: init fills the two record ids
-                // once, and progess and close only overwrite flag and time.
+                // Record ids shared by every report: init fills them once and each report copies
+                // them into its own body, so a request in flight never sees a later flag or time.
                 private Map<String, Object> map = new HashMap<>();
-                // Last position already reported, so that each multiple of 60 is sent at most
-                // once.
-                private long t = 0;
+                // Interval bucket (position / SYNC_INTERVAL) of the last periodic report. A report
+                // goes out whenever playback enters another bucket, whether by playing past a
+                // boundary, skipping over it, or seeking in either direction.
+                private long lastSyncBucket = 0;
+                // Last position sent with flag 0, so that pause and stop do not repeat it.
+                private long lastReportedPos = -1;
+                // Set by close; no flag 0 report may follow the closing one.
+                private boolean closed = false;
 
                 @Override
                 public void init() {
@@ -81,12 +93,12 @@
                     if (TextUtils.isEmpty(videoTitle)) {
                         videoTitle = "视频播放";
                     }
-                    // Seeded with flag 0 and time 0 so the map holds all four keys before the
-                    // first report is sent.
-                    map.put("flag", 0);
+                    // Only the ids live here; flag and time are added to each report's own copy.
                     map.put("recordDetailId", vodRecordDetailId);
                     map.put("recordId", vodRecordId);
-                    map.put("time", 0);
+                    // Resuming inside a bucket does not count as entering it, so the first
+                    // periodic report comes at the next boundary rather than at the first tick.
+                    lastSyncBucket = Math.max(watchPosition, 0) / SYNC_INTERVAL;
                     // start comes last so that every getter already returns the parsed values.
                     videoActivity.start();
                 }
@@ -114,59 +126,81 @@
                 @Override
                 public void progess(long currentPos, long totalPos) {
                     //每隔60s进行网络请求同步播放进度
-                    if (LoginUtil.isLogin() && currentPos > 0 && t < currentPos && currentPos % 60 == 0) {
-                        t = currentPos;
-                        try {
-                            map.put("flag", 0);
-                            map.put("time", t);
-                            // Both the result and any error are ignored, and none of the
-                            // delegate's state depends on the reply.
-                            BaseApiUtil.getBaseService().recordReplay(map).subscribe(new BaseObserver<GoogleJsonResponse>() {
-                                @Override
-                                public void onError(HttpExceptionHandle.ResponeException e) {
-                                }
-
-                                @Override
-                                public void onSuccess(GoogleJsonResponse response) throws Exception {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (closed || currentPos <= 0) {
+                        return;
+                    }
+                    long bucket = currentPos / SYNC_INTERVAL;
+                    // Any change of bucket reports, not only an exact multiple of the interval:
+                    // the player may skip that exact second, and after seeking back the position
+                    // must be synced before playback passes the previous high point again.
+                    if (bucket == lastSyncBucket) {
+                        return;
+                    }
+                    lastSyncBucket = bucket;
+                    report(0, currentPos);
                 }
 
                 @Override
                 public void pause(long currentPos, long totalPos) {
-                    //不处理
+                    //暂停时同步播放进度
+                    if (!closed && currentPos > 0) {
+                        report(0, currentPos);
+                    }
                 }
 
                 @Override
                 public void stop(long currentPos, long totalPos) {
-                    //不处理
+                    //停止时同步播放进度
+                    if (!closed && currentPos > 0) {
+                        report(0, currentPos);
+                    }
                 }
 
                 @Override
                 public void close(long currentPos) {
                     //播放关闭后，同步播放进度到服务器
-                    if (LoginUtil.isLogin()) {
-                        try {
-                            // Flag 1 marks the closing report, sent with the position the player
-                            // passes on close, without the multiple-of-60 rule.
-                            map.put("flag", 1);
-                            map.put("time", currentPos);
-                            BaseApiUtil.getBaseService().recordReplay(map).subscribe(new BaseObserver<GoogleJsonResponse>() {
-                                @Override
-                                public void onError(HttpExceptionHandle.ResponeException e) {
-                                }
-
-                                @Override
-                                public void onSuccess(GoogleJsonResponse response) throws Exception {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    // Flag 1 marks the closing report, sent with the position the player passes
+                    // on close, without the interval rule and even if that position was sent
+                    // before.
+                    report(1, currentPos);
+                }
+
+                /**
+                 * Sends one recordReplay request with its own copy of the record ids plus flag and
+                 * time. Nothing is sent when logged out, or for a flag 0 report of the position
+                 * that the last flag 0 report already carried.
+                 */
+                private void report(int flag, long time) {
+                    if (!LoginUtil.isLogin()) {
+                        return;
+                    }
+                    if (flag == 0 && time == lastReportedPos) {
+                        return;
+                    }
+                    try {
+                        Map<String, Object> body = new HashMap<>(map);
+                        body.put("flag", flag);
+                        body.put("time", time);
+                        // Both the result and any error are ignored, and none of the delegate's
+                        // state depends on the reply.
+                        BaseApiUtil.getBaseService().recordReplay(body).subscribe(new BaseObserver<GoogleJsonResponse>() {
+                            @Override
+                            public void onError(HttpExceptionHandle.ResponeException e) {
+                            }
+
+                            @Override
+                            public void onSuccess(GoogleJsonResponse response) throws Exception {
+                            }
+                        });
+                        if (flag == 0) {
+                            lastReportedPos = time;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
